The user singleton keeps its cached user and the stored preferences only loosely in step. The same twenty-key load is written out twice. getUserId, getImno and getImPassword swap out the shared instance when no user is cached, but still answer from the old object, so the first call after a user is saved elsewhere returns 0 or the fallback.

Getters should pick up a stored user and return it on that same call. The shared instance should stay the same object. The VIP check should not plant an empty placeholder user. A notification id held in preferences and one held on the cached user should never disagree.

The class loads the logged-in user from the "user_inf" preferences in two places that do the same work. The private constructor checks `user_id`, and when it is not -1 it builds a `UserInfoVo` from twenty keys. `getUser` builds the same object from the same twenty keys, with the same defaults, whenever the cached field is null. The two copies already differ slightly: only the constructor logs through `AppLog.w`, and only `getUser` builds a user even when nothing is stored. If a key is ever added, both copies have to change together. I want one routine that turns preferences into a user.

The bigger issue is how the getters reload. `getUserId`, `getImno` and `getImPassword` all handle a null `user` by assigning `instance = new UserCenter()`. After that they read `user` from `this`, the object the caller already holds, whose field is still null. So the reload helps only the next caller that goes through `getIns`. The current call still gets the "nothing there" answer.

Here is a concrete case. An instance is created while nothing is stored, so its `user` is null. Then something writes `user_id` 42 into the preferences without going through this instance's `saveUser`. Another process such as the push service could do that, or a test that resets the singleton by reflection. Under the present lines, `getUserId()` on that instance returns 0 and swaps in a new instance. Only a second `UserCenter.getIns().getUserId()` returns 42. The login screens pass `String.valueOf(getUserId())` straight to the push-registration call, so a first answer of "0" is a real wrong value to send.

`getImno` already shows how awkward the swap is. It has to copy `fallbackImNo` into the fresh instance by hand so a value set through `setImno` survives. Any other per-instance state, such as the `hasUpLoadJPushId` mirror, would need the same care. Someone who reads `instance` through reflection, as the test base does, also sees the object change under them.

I considered fixing the swap by returning from the new instance, for example `return instance.getUserId()` after replacing it. That keeps the replacement and its copying problem, and it can recurse when the reload finds nothing. A cleaner fix is to reload into the current object. I add a private `reloadStoredUser()`. If `user` is already set it does nothing. Otherwise it reads `user_id`, and only when that is not -1 does it fill `user` through the shared reader. The constructor calls the same method, so "stored user present" is decided in exactly one place. The three getters call it and then return from `user` as they do today. The static `instance` is never assigned again outside its initializer.

With that change, the case above becomes: `getUserId()` finds `user` null, reloads user 42 into the same object, and returns 42. With nothing stored, `reloadStoredUser` leaves `user` null and the getter returns 0, the same as today. `getImPassword` likewise returns the stored password on the first call, and "0" only when nothing is stored. `getImno` returns the stored IM number, or `fallbackImNo` when nothing is stored. It no longer needs to copy that field because the object never changes, so the comment about copying goes away.

The shared reader is a private static `readUser(SharedPreferences)` that returns a new `UserInfoVo` with exactly the keys and defaults both copies use now: "123456" for `im_password`, 0 for the counts and `is_init`, "" for strings, and -1 for `user_id`. A small private `prefs()` returns the "user_inf" preferences, and I use it where the new code reads them. `getUser` becomes `user = readUser(prefs())` inside its existing null check. It still never returns null, and with nothing stored it still caches a user with `user_id` -1. `StartUpActivity` and the settings screens rely on that, so its comment stays true.

The constructor keeps its log line but drops two things. One is the redundant `user != null` check inside the branch that just created the user. The other is the empty `TextUtils.isEmpty` block, which does nothing. That removes the last use of `TextUtils`, so its import goes too.

`getVIP` currently calls `getUser()` when the cache is empty, which plants that -1 placeholder. A later `getUserId` then returns -1 instead of 0, and `getImno` returns "" instead of the fallback, only because a VIP check ran first. `getVIP` returns false either way, so it has no reason to fabricate a user. It should call `reloadStoredUser()` instead. `UserPolicy` and the chat screens still get false, and so `!getVIP()` is still true. The only difference a caller can notice is that, with nothing stored, the other getters keep returning their no-user answers after a VIP check.

The notification id has the same kind of mismatch. `setNotifactionId` writes only to preferences, and its own comment says the cached user is not updated. Meanwhile `saveUser` skips writing a blank id and keeps the stored one, but the cached user then holds the blank value while `getNotifactionId` reports the stored one. I make `setNotifactionId` also set the id on the cached user when there is one. In `saveUser`, when the id is blank, I copy the stored value back onto the user being saved. `RetrievePassActivity` already does this by hand before saving. The user object passed to `saveUser` is now changed in this one field, which the task names. The keys, the `commit` calls and the stored format stay the same.

Some edge cases remain. `reloadStoredUser` never replaces a user that is already cached, so a placeholder created by `getUser` on an empty store still shadows a user stored later by another process. That is unchanged from today, because `getUser` cached the placeholder before as well. `saveUser(null)` with nothing cached still throws at `getUser_id`, and its comment stays accurate. The new else branch reads `sp`, which is already in scope there. Because all instance field initializers run before the constructor body, `fallbackImNo` and `hasUpLoadJPushId` are set before `reloadStoredUser` runs inside the constructor.

The file header says that getters replace the static instance and that callers should not keep a reference. That becomes false, so I rewrite it to say the reload happens in place and that writes to the notification id also update the cached user. The comments in `getUserId`, `getImno`, `getImPassword`, `getVIP` and `setNotifactionId` each describe the old behaviour, so they change with their code.

A test should create an instance through the private constructor with empty preferences, write `user_id` 42 and an `im_no`, and then check three things. `getUserId()` returns 42 on the first call. `getImno()` returns the stored number. The `instance` field read by reflection is the same object before and after. A second test should call `getVIP()` on an empty store and check that `getUserId()` still returns 0 and `getImno()` returns the value given to `setImno`. A third should save a user with a blank notification id after `setNotifactionId("abc")` and check that both the user object and `getNotifactionId()` report "abc".

@@ -2,16 +2,15 @@
  * Process-wide holder of the logged-in user, backed by the "user_inf" SharedPreferences file. The
  * singleton constructor builds a UserInfoVo from the stored keys when a user_id is present and
  * otherwise leaves it null. getUser rebuilds one from the same keys on demand, even when nothing
- * is stored, and saveUser writes every field back with commit. Several getters replace the static
- * instance with a freshly loaded one when the user is null, so callers should go through getIns
- * each time rather than keep a reference. The notification id and the upload flag are read and
- * written straight to preferences.
+ * is stored, and saveUser writes every field back with commit. Getters that find no cached user
+ * reload a stored one into this same object and return what they loaded; the static instance is
+ * never replaced. The notification id is read from preferences, and writes to it also update the
+ * cached user. The upload flag is read and written straight to preferences.
  */
 package com.qualerix.dianshangbao.user.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.my.baselibrary.base.BaseApplication;
 
@@ -28,43 +27,60 @@
     private boolean hasUpLoadJPushId = false;
 
     private UserCenter() {
-        SharedPreferences sp = BaseApplication.getContext()
-                .getSharedPreferences("user_inf", Context.MODE_PRIVATE);
-        int savedUserId = sp.getInt("user_id", -1);
+        reloadStoredUser();
+        if (user != null) {
+            // Logs the IM number and the three department counts just loaded.
+            AppLog.w("pass", "--"+user.getIm_no() + "--------"
+                    + "---" + user.getAll_num() + "---"+user.getNo_dept_num()+"--"+user.getOwn_dept_num());
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return BaseApplication.getContext()
+                .getSharedPreferences("user_inf", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a user from the stored keys; a missing key gives its default, so with nothing stored
+     * the user_id is -1 and the strings are empty.
+     */
+    private static UserInfoVo readUser(SharedPreferences sp) {
+        UserInfoVo stored = new UserInfoVo();
+        stored.setVisit_id(sp.getString("visit_id", ""));
+        stored.setUser_id(sp.getInt("user_id", -1));
+        stored.setUser_name(sp.getString("user_name", ""));
+        stored.setNickname(sp.getString("nickname", ""));
+        stored.setName(sp.getString("name", ""));
+        stored.setEmp_no(sp.getString("emp_no", ""));
+        stored.setPic(sp.getString("pic", ""));
+        stored.setDept_id(sp.getString("dept_id", ""));
+        stored.setPosition_id(sp.getString("position_id", ""));
+        stored.setDept_name(sp.getString("dept_name", ""));
+        stored.setPosition_name(sp.getString("position_name", ""));
+        stored.setCompany_name(sp.getString("company_name", ""));
+        stored.setCompany_logo(sp.getString("company_logo", ""));
+        stored.setIm_no(sp.getString("im_no", ""));
+        stored.setIm_password(sp.getString("im_password", "123456"));
+        stored.setAll_num(sp.getInt("all_num", 0));
+        stored.setNo_dept_num(sp.getInt("no_dept_num", 0));
+        stored.setOwn_dept_num(sp.getInt("own_dept_num", 0));
+        stored.setNotifactionId(sp.getString("notifaction_Id", ""));
+        stored.setIs_init(sp.getInt("is_init", 0));
+        return stored;
+    }
+
+    /**
+     * Loads the stored user into this object when none is cached and a user_id has been saved.
+     * Leaves the cached user null when nothing is stored. The static instance is never replaced.
+     */
+    private void reloadStoredUser() {
+        if (user != null) {
+            return;
+        }
+        SharedPreferences sp = prefs();
         // -1 is the missing-key default and means no user has been saved.
-        if (savedUserId == -1) {
-            user = null;
-
-        } else {
-            user = new UserInfoVo();
-            user.setVisit_id(sp.getString("visit_id", ""));
-            user.setUser_id(sp.getInt("user_id", -1));
-            user.setUser_name(sp.getString("user_name", ""));
-            user.setNickname(sp.getString("nickname", ""));
-            user.setName(sp.getString("name", ""));
-            user.setEmp_no(sp.getString("emp_no", ""));
-            user.setPic(sp.getString("pic", ""));
-            user.setDept_id(sp.getString("dept_id", ""));
-            user.setPosition_id(sp.getString("position_id", ""));
-            user.setDept_name(sp.getString("dept_name", ""));
-            user.setPosition_name(sp.getString("position_name", ""));
-            user.setCompany_name(sp.getString("company_name", ""));
-            user.setCompany_logo(sp.getString("company_logo", ""));
-            user.setIm_no(sp.getString("im_no", ""));
-            user.setIm_password(sp.getString("im_password", "123456"));
-            user.setAll_num(sp.getInt("all_num", 0));
-            user.setNo_dept_num(sp.getInt("no_dept_num", 0));
-            user.setOwn_dept_num(sp.getInt("own_dept_num", 0));
-            user.setNotifactionId(sp.getString("notifaction_Id", ""));
-            user.setIs_init(sp.getInt("is_init", 0));
-
-            if (user != null) {
-                // Logs the IM number and the three department counts just loaded.
-                AppLog.w("pass", "--"+user.getIm_no() + "--------"
-                        + "---" + user.getAll_num() + "---"+user.getNo_dept_num()+"--"+user.getOwn_dept_num());
-                if(!TextUtils.isEmpty(user.getIm_no())){
-                }
-            }
+        if (sp.getInt("user_id", -1) != -1) {
+            user = readUser(sp);
         }
     }
 
@@ -78,29 +94,7 @@
         // Never returns null: with nothing stored it builds and caches a user whose user_id is -1
         // and whose strings are empty.
         if (user == null) {
-            SharedPreferences sp = BaseApplication.getContext()
-                    .getSharedPreferences("user_inf", Context.MODE_PRIVATE);
-            user = new UserInfoVo();
-            user.setVisit_id(sp.getString("visit_id", ""));
-            user.setUser_id(sp.getInt("user_id", -1));
-            user.setUser_name(sp.getString("user_name", ""));
-            user.setNickname(sp.getString("nickname", ""));
-            user.setName(sp.getString("name", ""));
-            user.setEmp_no(sp.getString("emp_no", ""));
-            user.setPic(sp.getString("pic", ""));
-            user.setDept_id(sp.getString("dept_id", ""));
-            user.setPosition_id(sp.getString("position_id", ""));
-            user.setDept_name(sp.getString("dept_name", ""));
-            user.setPosition_name(sp.getString("position_name", ""));
-            user.setCompany_name(sp.getString("company_name", ""));
-            user.setCompany_logo(sp.getString("company_logo", ""));
-            user.setIm_no(sp.getString("im_no", ""));
-            user.setIm_password(sp.getString("im_password", "123456"));
-            user.setAll_num(sp.getInt("all_num", 0));
-            user.setNo_dept_num(sp.getInt("no_dept_num", 0));
-            user.setOwn_dept_num(sp.getInt("own_dept_num", 0));
-            user.setNotifactionId(sp.getString("notifaction_Id", ""));
-            user.setIs_init(sp.getInt("is_init", 0));
+            user = readUser(prefs());
         }
         return user;
     }
@@ -134,9 +128,12 @@
         editor.putInt("no_dept_num", user.getNo_dept_num());
         editor.putInt("own_dept_num", user.getOwn_dept_num());
         editor.putInt("is_init", user.getIs_init());
-        // A blank notification id is not written, so the value already stored is kept.
+        // A blank notification id is not written, so the value already stored is kept, and the
+        // saved user takes that stored value so both report the same id.
         if (StringUtil2.isNotBlank(user.getNotifactionId())) {
             editor.putString("notifaction_Id", user.getNotifactionId());
+        } else {
+            user.setNotifactionId(sp.getString("notifaction_Id", ""));
         }
         // commit writes synchronously and blocks the calling thread until the file is written.
         editor.commit();
@@ -147,11 +144,9 @@
      */
 
     public int getUserId() {
-        if (user == null) {
-            // The reload replaces the shared instance, but the value returned below still comes
-            // from this object's own field, so it is 0 while that field is null.
-            instance = new UserCenter();
-        }
+        // Reloads into this object, so a user stored since it was created is returned on this
+        // call; 0 only when nothing is stored.
+        reloadStoredUser();
         return user == null ? 0 : user.getUser_id();
     }
 
@@ -159,9 +154,12 @@
         SharedPreferences sp = BaseApplication.getContext()
                 .getSharedPreferences("user_inf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Writes only to preferences; the cached user object's notification id is not updated.
         editor.putString("notifaction_Id", notifactionId);
         editor.commit();
+        // Keeps the cached user in step with the stored id.
+        if (user != null) {
+            user.setNotifactionId(notifactionId);
+        }
     }
 
     public String getNotifactionId() {
@@ -200,23 +198,15 @@
      * 获取聊天Id
      */
     public String getImno() {
-        if (user == null) {
-            // The replacement instance copies fallbackImNo so a value set through setImno is not
-            // reset to "0".
-            UserCenter fresh = new UserCenter();
-            fresh.fallbackImNo = fallbackImNo;
-            instance = fresh;
-        }
+        // Reloads into this object, so a value set through setImno is kept as it is.
+        reloadStoredUser();
         // Without a user this returns fallbackImNo, which is "0" unless setImno changed it.
         return user == null ? fallbackImNo : user.getIm_no();
     }
 
     public String getImPassword() {
-        if (user == null) {
-            instance = new UserCenter();
-        }
-        // Returns "0" when this object has no user, even though the shared instance has just been
-        // reloaded.
+        reloadStoredUser();
+        // Returns "0" only when no user is stored.
         return user == null ? "0" : user.getIm_password();
     }
 
@@ -231,11 +221,9 @@
 
     public boolean getVIP(){
 
-        // Loads the user when missing, yet the method returns false in every case.
-        if(user==null)
-        {
-            getUser();
-        }
+        // Loads a stored user when missing without caching an empty placeholder, yet the method
+        // returns false in every case.
+        reloadStoredUser();
         return false;
 
     }
